MainActivity builds its readable text for missing permissions by hand in two places: the check in onCreate and the handling of the permission result. Each appends a full-width comma after every description and later trims the last character, so the wording rule and the trim have to be kept in step, and the result handler carries two string variables for one value. The text should be produced in one place, and both paths should be easier to read. Users must notice no difference: the same permissions are requested, and the same descriptions appear in the same order.

The loop in onCreate does three jobs at once. It collects missing permissions in deniedPermissions, sets needDialog when a rationale should be shown, and grows the string den by adding each description plus a full-width comma. After the loop, den loses its last character if it is not empty. The result handler repeats that pattern with its own den, copies it into info, and trims info in the same way. Its comment even says that it is the same trim as in onCreate.

The root of the awkwardness is that the separator is treated as a terminator. Every description gets a comma, so a second step has to undo the last one, and the two steps sit apart from each other. Whoever changes the separator must change two append lines and also confirm that both substring calls still cut the right length. In the result handler, den and info exist as separate variables only because the trim happens outside the block that fills den.

Joining a list is the direct expression of what is wanted, and joinToString puts commas only between elements. In onCreate the list already exists: deniedPermissions receives exactly the permissions whose descriptions go into den, in the same order. So I can drop the accumulation from the loop and derive den from that list afterwards. The loop then needs only the map's keys, because the description is looked up later. Keys and entries of the same HashMap iterate in the same order, so the request array and the text keep their order.

I put the join in a small private function, describePermissions, which takes a list of permission names and reads permissionDescriptions. Calling joinToString separately in both places would remove the trims, but it would still leave the separator and the lookup written twice. Sharing only a trimming function would keep the append-then-cut approach, which is the part that is hard to follow. The function is private, so NotificationService, which builds an Intent for MainActivity, is unaffected.

In the result handler, filterIndexed selects the permissions whose grant result is not PERMISSION_GRANTED. From that one list I get both info and allGranted, which is simply whether the list is empty. The surrounding condition on the two arrays must stay. With empty arrays or arrays of different lengths the block is skipped, so allGranted remains false and info remains empty. Without the condition, an interrupted request would yield an empty list and be mistaken for a full grant.

One detail is easy to change by accident. The present handler concatenates a nullable lookup, so a permission that has no entry in the map contributes the text null. I keep that by calling toString on the lookup result, which gives "null" for a null value, and I say so in the comment on describePermissions. Skipping unknown permissions might read better, but it would alter the message, and this work is meant to leave the text alone.

Take two permissions described as A and B, both denied in the result. Today den grows to "A，B，", is copied to info, and is cut to "A，B", while allGranted goes from true to false. With the join, the filtered list holds both names, info is "A，B" at once, and allGranted is false because the list is not empty. If only B is denied, the present lines go through "B，" to "B", and the new ones give "B" directly. If both are granted, info is empty and allGranted is true either way.

A test should pin down the visible results rather than the helper: one denial gives a description with no comma, two denials give one comma between them, and a denied permission that is not in the map shows as null. It should also cover empty arrays, which must still count as not granted with an empty description. For onCreate, the useful check is that every missing permission is still requested and that one rationale among several permissions is enough to set needDialog, since that logic stays in the loop.

@@ -67,6 +67,14 @@
     private lateinit var mFragmentManager: FragmentManager
 
     /**
+     * Joins the descriptions of the given permissions with full-width commas. A permission missing
+     * from permissionDescriptions appears as the text null.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.joinToString("，") { permissionDescriptions[it].toString() }
+    }
+
+    /**
      * The request is made only from the OK button, and no other button is set, so dismissing the
      * dialog leaves the permissions unrequested.
      */
@@ -310,27 +318,19 @@
         // Runtime permissions exist only from Android M; older versions go straight to start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             deniedPermissions.clear()
-            var den = ""
             var needDialog = false
-            for (permission in permissionDescriptions.entries) {
-                val requiredPermission = permission.key
-                val permissionDescription = permission.value
-
-                // Each missing permission is collected and its description appended with a
-                // full-width comma. needDialog becomes true if any missing permission should show
-                // a rationale.
+            for (requiredPermission in permissionDescriptions.keys) {
+                // Each missing permission is collected. needDialog becomes true if any missing
+                // permission should show a rationale.
                 if (ContextCompat.checkSelfPermission(this, requiredPermission) != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(requiredPermission)
-                    den += permissionDescription + '，'
                     if (PermissionHelper.shouldShowRationale(this, requiredPermission)) {
                         needDialog = true
                     }
                 }
             }
 
-            // Drops the trailing comma. With one missing permission, for example, den becomes that
-            // description alone.
-            den = if (den.isNotEmpty()) den.substring(0, den.length - 1) else den
+            val den = describePermissions(deniedPermissions)
 
             if (deniedPermissions.isNotEmpty()) {
                 val needRequestPermissions = deniedPermissions.toTypedArray()
@@ -368,29 +368,19 @@
         if (requestCode != 10001) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         } else {
-            var den = ""
-            var info = den
+            var info = ""
 
             var allGranted = false
             // All granted holds only when both arrays are nonempty and the same length. Empty
             // results, as from an interrupted request, count as denied and leave the description
             // list empty.
             if (permissions.isNotEmpty() && grantResults.isNotEmpty() && permissions.size == grantResults.size) {
-                allGranted = true
-                for (i in grantResults.indices) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // A permission missing from the map adds the text null, because the
-                        // nullable lookup is concatenated directly.
-                        val description = permissionDescriptions[permissions[i]]
-                        den += description + '，'
-                        allGranted = false
-                    }
-                }
-                info = den
-            }
-
-            // Same trailing-comma trim as in onCreate.
-            info = if (info.isNotEmpty()) info.substring(0, info.length - 1) else info
+                val denied = permissions.filterIndexed { i, _ ->
+                    grantResults[i] != PackageManager.PERMISSION_GRANTED
+                }
+                info = describePermissions(denied)
+                allGranted = denied.isEmpty()
+            }
 
             // On full grant, start runs. Otherwise a toast names the denied permissions and the
             // activity finishes 3000 ms later through the base class handler; if that handler is
